The settings tests mostly follow a change through to the end. Nothing pins down what happens when the user backs out: cancels the picture picker, closes the name dialog after typing, or presses Ignore on an optional update. The refused five-digit phone number is checked only by its error text, not by what the server and the screen hold afterwards. Cover these ways out, so that an abandoned or refused change that still gets saved, or an ignored update that still opens the store, fails a test. All present checks must stay.

The settings tests say a good deal about changes that succeed and little about changes the user gives up. The picture helper always hands back `Activity.RESULT_OK`, and the update helper can only dismiss the dialog or press `btnYes`. The phone test looks at the field's error after a short number and goes straight on to a valid one. A screen that saves too eagerly can pass every one of those lines.

The phone case shows the gap most clearly. With "12345" typed and `btnYes` tapped, the present lines compare `getError()` with "Please enter a valid phone number" and nothing more. The comment there says the digits are refused before any request goes out, yet no line tests that claim. If the fragment set the error and also sent the number, the following step with "2025550199" would overwrite the evidence. I want the stored number and the row's text read between the two attempts.

Under the new lines the same "12345" gives the same error, and then the server must still hold "2025550143" while the row still reads "Phone Number\n+1 202-555-0143". I put an `idleFor(500)` ahead of the two comparisons, because a wrongly sent request probably lands a little after the tap. Without the pause, the check could run before the fault has had time to appear.

For the name, I add a case that types "Anna" and "Smith" and then closes the dialog without tapping `btnYes`. It takes the stored name and the displayed text before the dialog opens and expects both back afterwards. Comparing with captured values rather than a literal keeps the test independent of how the stub seeds its user. A fragment that saved on dismissal would leave "Anna Smith" on the server and fail at the first comparison.

I close that dialog with `dismiss()` and not with its No button. The phone test asserts that the phone dialog hides `btnNo`, and I have not confirmed what the name dialog does with its own. Dismissal is what the update helper already relies on, so it is the safer way to express leaving without an answer. It does not exercise the touch or back key that a user would use, which is a limit I accept here.

The picture needs a cancelled result. `pick` currently does three things: builds the media item, taps the photo and checks that the library's activity starts, then delivers the result. I move the tap and its check into a small helper, `openPicker`, so that both outcomes begin the same way. `pick` still performs the same steps in the same order and still asserts the same activity class name, so a successful pick is tested as strictly as before.

The alternative was to give `pick` a result code parameter. That reads badly, because a cancelled picker has no file, and the caller would have to pass one only for it to be ignored. The new case instead calls `settings.onActivityResult` with request code 120, `Activity.RESULT_CANCELED` and null data, which is the usual shape of a cancelled activity result. It then expects the server's `profilePic` and the one in `UserProfile` to equal what they were before the tap. If the fragment ignores the result code and reads the data anyway, the test either throws or finds a changed value, and both are worth knowing.

The cancelled case draws nothing and reads no pixels, so it needs no native graphics mode. It also does not go on to pick a real picture afterwards. A second tap in quick succession might be swallowed by the picker library's own handling of repeated clicks, which I would have to check first. One tap per test keeps the result unambiguous.

The update helper takes a boolean that has room for only two endings. I replace it with the id of the button to tap, and `View.NO_ID` stands for closing the dialog unanswered. An id fits the way `tap` is already called with `R.id.btnYes`, and it avoids a second boolean that would allow meaningless combinations. The helper is private, so its callers are all in this class, and the three present calls translate directly: the two `true` calls become `View.NO_ID`, and the `false` call becomes `R.id.btnYes`.

With `latestVersionCode` at 113, the present test reads "Update/Ignore: A new version of the app is available." and dismisses the dialog, so Ignore is only ever read as a label. I keep that check and follow it with a second one that taps `btnNo`. The text must be the same again, the dialog must go away, and `getNextStartedActivity()` must return null. If Ignore were wired to the same handler as Update, the started intent would be the market one and `assertNull` would fail. This needs one more static import.

Order matters in that test. Ignore has to be tried before `minimumVersionCode` rises to 113, since from then on the answer offers Update alone. The null check also leaves the later step sound: the next intent taken from the queue is still the one that Update starts. The wait for the dialog to disappear sits in the test right after the Ignore check, so the mandatory check cannot pick up the old dialog by accident.

Dismissing and then waiting is now wanted by both the update helper and the name case, so I give it its own method, `closeDialog`, and carry over the reason for the wait in its comment. The checks that something does not happen share one weakness: they only catch a fault that shows up within the idle time. Counting requests at the stub would be firmer, but I would have to find out whether it records them. For now, comparing the stored state after a pause is a real gain over not looking at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,16 +131,38 @@
         assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(uploaded, 2));
     }
 
+    /** Backing out of the picker uploads nothing: the server and the local profile keep the picture they had. */
+    @Test
+    public void cancelledPickKeepsThePicture() {
+        logIn(EMAIL, "Secret#123");
+        openSettings();
+        Db.User user = server.db.userByEmail(EMAIL);
+        String storedPicture = user.profilePic;
+        String localPicture = UserProfile.getUserProfile().getProfilePic();
+        openPicker();
+        // A cancelled picker hands back no data.
+        settings.onActivityResult(120, Activity.RESULT_CANCELED, null);
+        // Leaves time for an upload that must not happen.
+        idleFor(500);
+        assertEquals(storedPicture, user.profilePic);
+        assertEquals(localPicture, UserProfile.getUserProfile().getProfilePic());
+    }
+
+    /** Taps the photo and checks that the picker opens. */
+    private void openPicker() {
+        launch.findViewById(R.id.tvAddPhoto).performClick();
+        // The tap only starts the library's picker activity; the test never runs it.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the photo, then hands the file back as the picker does on Android 10+ (media store URI, real path, compressed copy). */
     private void pick(File picture) {
         LocalMedia media = new LocalMedia();
         media.setPath("content://media/external/images/media/7");
         media.setRealPath(picture.getPath());
         media.setCompressPath(picture.getPath());
-        launch.findViewById(R.id.tvAddPhoto).performClick();
-        // The tap only starts the library's picker activity; the test never runs it.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        openPicker();
         // The result goes straight to the fragment's onActivityResult with request code 120, and
         // PictureSelector.putIntentResult builds the data from the single media item.
         settings.onActivityResult(120, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
@@ -160,6 +183,24 @@
         assertEquals("Anna Smith", user.firstname + " " + user.lastname);
         // The stored phone number is unchanged after the name edit.
         assertEquals("2025550143", user.mobileNumbers.get(0).get("mobile_no"));
+    }
+
+    @Test
+    public void dismissedNameEditIsNotSaved() {
+        logIn(EMAIL, "Secret#123");
+        Db.User user = server.db.userByEmail(EMAIL);
+        String stored = user.firstname + " " + user.lastname;
+        openSettings();
+        String shown = text(R.id.tvSettingUserName);
+        tapEnd(R.id.tvSettingUserName);
+        DialogFragment dialog = dialog();
+        type(dialog, R.id.etDialogNameFirst, "Anna");
+        type(dialog, R.id.etDialogNameLast, "Smith");
+        closeDialog();
+        // Leaves time for a save that must not happen.
+        idleFor(500);
+        assertEquals(stored, user.firstname + " " + user.lastname);
+        assertEquals(shown, text(R.id.tvSettingUserName));
     }
 
     @Test
@@ -175,6 +216,10 @@
         tap(dialog, R.id.btnYes);
         assertEquals("Please enter a valid phone number",
                 ((EditText) dialog.getDialog().findViewById(R.id.etDialogPhone)).getError().toString());
+        // The refused number reaches neither the server nor the row behind the dialog.
+        idleFor(500);
+        assertEquals("2025550143", server.db.userByEmail(EMAIL).mobileNumbers.get(0).get("mobile_no"));
+        assertEquals("Phone Number\n+1 202-555-0143", text(R.id.tvSettingPhone));
 
         type(dialog, R.id.etDialogPhone, "2025550199");
         tap(dialog, R.id.btnYes);
@@ -226,22 +271,29 @@
         openSettings();
         // With the stub's default versions the app is current, and the dialog shows a single OK
         // button.
-        assertEquals("OK: You have the latest version.", checkForUpdate(true));
+        assertEquals("OK: You have the latest version.", checkForUpdate(View.NO_ID));
         // A higher latest version makes the check offer both Update and Ignore.
         server.latestVersionCode = 113;
-        assertEquals("Update/Ignore: A new version of the app is available.", checkForUpdate(true));
+        assertEquals("Update/Ignore: A new version of the app is available.", checkForUpdate(View.NO_ID));
+        // Ignore closes the dialog and leaves the store alone.
+        assertEquals("Update/Ignore: A new version of the app is available.", checkForUpdate(R.id.btnNo));
+        waitUntil("the ignored dialog to close", () -> dialog() == null);
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // With the minimum also at 113, the check answers with Update alone, and this time the
         // test taps it.
         server.minimumVersionCode = 113;
         assertEquals("Update: This version is no longer supported. Please update the app to continue.",
-                checkForUpdate(false));
+                checkForUpdate(R.id.btnYes));
         Intent store = shadowOf(launch).getNextStartedActivity();
         // Update opens the market URI for this package.
         assertEquals("market://details?id=com.c7.android.switchit", store.getDataString());
     }
 
-    /** Taps "Check for update" and answers the dialog as "buttons: message"; then closes it or taps its Update. */
-    private String checkForUpdate(boolean close) {
+    /**
+     * Taps "Check for update" and answers the dialog as "buttons: message"; then taps the given button, or closes
+     * the dialog unanswered for View.NO_ID.
+     */
+    private String checkForUpdate(int button) {
         launch.findViewById(R.id.tvSettingUpdate).performClick();
         waitUntil("the answer", () -> dialog() != null);
         Dialog dialog = dialog().getDialog();
@@ -251,13 +303,17 @@
         // text is added only while that button is visible.
         String answer = yes.getText() + (no.getVisibility() == View.VISIBLE ? "/" + no.getText() : "") + ": "
                 + ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText();
-        // Closing waits until no dialog is left, so the next check's wait can't find this one.
-        if (close) {
-            dialog().dismiss();
-            waitUntil("the dialog to close", () -> dialog() == null);
+        if (button == View.NO_ID) {
+            closeDialog();
         } else {
-            tap(dialog(), R.id.btnYes);
+            tap(dialog(), button);
         }
         return answer;
     }
+
+    /** Closes the open dialog unanswered and waits until none is left, so the next wait can't find this one. */
+    private void closeDialog() {
+        dialog().dismiss();
+        waitUntil("the dialog to close", () -> dialog() == null);
+    }
 }
